The liked-products screen gives no sign that it is loading unless the user pulls to refresh. Opening the screen, tapping retry on the no-network overlay, and coming back from a product's details all start a reload silently, so the list looks blank or stale until results arrive. These loads should show the same pull-to-refresh spinner a swipe shows. The spinner should go away when products, the empty state or the no-network state arrive. It must never be left spinning after the presenter has already answered.

The only visible loading cue today is the SwipeRefreshLayout spinner. A swipe turns it on, and showProducts and stopRefresh turn it off. Three other paths start a load without it. initListeners calls presenter.load() when presenter.isEmpty() is true, which is the normal case on first open. The no-network overlay's click listener calls presenter.load(). onActivityResult calls presenter.clear(), which the swipe comment says keeps the spinner going until results arrive, so it reloads too. None of these set the spinner, so the user gets no feedback.

What I want is one small private method that these code-driven loads call just before they start the work. It should turn the spinner on the same way a swipe would. SwipeRefreshLayout.setRefreshing(true) does not fire the OnRefreshListener, so turning the spinner on this way will not set off a second presenter.clear(). I want to post the call to the layout instead of making it directly. On the first load the view may not have been laid out yet, and posting is the usual way to make the indicator actually appear.

Posting opens a race. If the presenter answers before the posted runnable runs, for example by failing at once or calling openLogin, the runnable would switch the spinner on after it should already be off, and nothing would ever switch it off. To close that, I keep a boolean field on the activity. It is set when a code-driven load starts and cleared by every callback that ends a load other than openLogin. The posted runnable only turns the spinner on while the field is still set.

The ending side needs the same care. stopRefresh and showProducts already call setRefreshing(false), so both now also clear the flag. showEmpty and showNoInternet do not touch the spinner today. For a swipe that has been harmless only if the presenter also calls stopRefresh on those paths, which probably happens but still has to be checked. To be safe, when either is called with show set to true, I route through stopRefresh. That clears the flag and hides the spinner before the overlay appears. I leave the false case alone, because hiding an overlay does not mean a load has ended.

Another option is a separate progress view or a dialog. I prefer the existing spinner because the layout already has it, the colour scheme is set in initData, and a swipe already uses it, so every load looks the same. I also considered driving the indicator from inside the presenter. But the presenter is a separate class that only talks to this activity through the MyLoveView callbacks, and this change should stay in the activity.

Take a first open with no network. Today initListeners calls presenter.load(), nothing spins, and the presenter later calls showNoInternet(true), which shows the overlay. With the change, the flag is set and the spinner appears after the posted runnable runs. showNoInternet(true) then calls stopRefresh, so the spinner stops and the overlay shows. A retry tap starts the spinner again until the next callback. Now take returning from a product's details. Today presenter.clear() runs and then adapter.b(true), with no indication of loading. With the change, the spinner runs from that point until showProducts or stopRefresh.

There are a few edge cases. A swipe never sets the flag, and it ends through the same callbacks as before, so the flag changes nothing for it. finishLoadMore does not touch the flag, and a load-more never sets it. openLogin finishes the activity, so a runnable still pending at that point only touches a view that is going away. If the presenter ever ends a load without calling any of these callbacks, the spinner would stay on. I am assuming, and it probably holds, that every load path ends in showProducts, showEmpty, showNoInternet, stopRefresh or openLogin. showNoInternet(true) and openLogin are calls I know the presenter makes.

A test should cover three things. The spinner is refreshing after the activity starts with an empty presenter. Calling showProducts, stopRefresh, showEmpty(true) or showNoInternet(true) leaves it not refreshing. A callback that lands before the posted runnable runs leaves the spinner off afterwards. It should also check that clicking the no-network overlay and getting a result back from the details screen both turn the spinner on, and that none of this triggers the swipe listener.

@@ -36,6 +36,7 @@
 
     @Override
     public void stopRefresh() {
+        waitingForProducts = false;
         srlLikeProducts.setRefreshing(false);
     }
 
@@ -68,6 +69,12 @@
      * Built in initData over the presenter's product list, then given to rcvLikeProducts.
      */
     ProductAdapter adapter;
+
+    /**
+     * Set when a load is started from code rather than by a swipe, and cleared by every callback
+     * that ends a load; a posted spinner start only takes effect while this is still set.
+     */
+    boolean waitingForProducts;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +144,7 @@
     public void showProducts(List<ProductDetails> products) {
         // The spinner is stopped before the null check, so it also stops when products is null; a
         // null list leaves the rows unchanged.
+        waitingForProducts = false;
         srlLikeProducts.setRefreshing(false);
 
         if(products != null){
@@ -147,16 +155,23 @@
 
     @Override
     public void showEmpty(boolean show) {
+        if (show) {
+            stopRefresh();
+        }
         emptyLayout.showEmpty(show, EmptyLayoutConst.LIKE_LIST);
 
     }
 
     @Override
     public void showNoInternet(boolean show) {
-        // Tapping the no-network overlay retries by calling presenter.load().
+        if (show) {
+            stopRefresh();
+        }
+        // Tapping the no-network overlay shows the spinner and retries by calling presenter.load().
         emptyLayout.showNoInternet(show, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startLoadingIndicator();
                 presenter.load();
 
             }
@@ -174,8 +189,26 @@
     protected void initListeners() {
         // The load is skipped when the presenter already holds data.
         if(presenter.isEmpty()){
+            startLoadingIndicator();
             presenter.load();
         }
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner for a load started from code. The start is posted so the
+     * spinner also appears before the first layout pass, and it is skipped if the presenter has
+     * already answered by the time the post runs.
+     */
+    private void startLoadingIndicator() {
+        waitingForProducts = true;
+        srlLikeProducts.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForProducts) {
+                    srlLikeProducts.setRefreshing(true);
+                }
+            }
+        });
     }
 
     public MyLoveActivity getSelf() {
@@ -216,7 +249,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are not checked, so any returned result clears the presenter.
+        // requestCode and resultCode are not checked, so any returned result clears the presenter
+        // and shows the spinner while the list reloads.
+        startLoadingIndicator();
         presenter.clear();
         adapter.b(true);
     }
